On another user's profile, the send-message button can be tapped as soon as the screen appears, but the handler depends on a profile that is stored only once it arrives. A tap before then throws, although the user's intent is clear. An early tap should be remembered, and the right chat should open by itself when the profile arrives. While the tap is waiting, the button should be disabled. If the screen is stopped first, because the user leaves or the device rotates, the tap is forgotten and the button becomes usable again. Taps after the profile has arrived must behave as they do now.

The click listener is attached in onViewCreated, right after initButton has styled the button, and it reads userProfile.conversation as soon as it runs. The userProfile property is a lateinit var that only getUserModel assigns, and its comment says that reading it earlier throws. The button is therefore live for the whole time between the view being created and the profile being stored, and nothing in the listener accounts for that period.

The length of that period depends on how quickly presenter.requestUserProfile(userId) delivers. It probably goes through a repository and possibly the network, so on a slow connection it can be long enough for a person to tap. Sending a message is a likely reason to open someone's profile, so an early tap is a normal action here and deserves a proper result.

I consider simply disabling the button until the profile is stored. That would stop the exception, but it would also throw away the intent and make the person watch the button and tap again. The listener needs only one missing piece of information, namely the profile itself, and getUserModel receives exactly that. So I prefer to record the tap in a boolean, isChatRequested, and complete it when the profile comes in. I disable the button only while a recorded tap is waiting, which shows that the tap was taken and prevents a second one from meaning anything.

The choice between goExistedChatRoom and goInitialChatRoom now has two callers, the direct tap and the delayed one. I move it into openChat, which takes the profile as a parameter, so both routes apply the same rule. The property becomes a nullable var that starts as null, because "not arrived yet" is now an ordinary state that the listener has to distinguish. The listener copies it into a local val, so the compiler can treat it as non-null when it calls openChat.

Take a tap made before the profile arrives, for a user whose conversation turns out to be non-null. Under the present lines, the read of userProfile throws UninitializedPropertyAccessException, and neither navigation call is reached. Under the new lines, the local profile is null, so isChatRequested becomes true and isEnabled becomes false. When getUserModel later receives the profile, the request is cleared, the button is enabled again, and goExistedChatRoom gets that conversation. If the conversation is null instead, goInitialChatRoom gets the result of fromUserProfile().

Now take a tap made after the profile has been stored, with a null conversation. Today the listener calls goInitialChatRoom straight away. The new listener finds a non-null profile and calls openChat directly, which makes the same call in the same click, without posting and without touching isChatRequested. The common case therefore keeps its timing and its destination.

The delayed navigation needs care because getUserModel is called by subclasses. BlueberryUserProfileFragment and SubstanceUserProfileFragment both pass it the profile, probably from inside onUserProfileReceived while they are still filling their views. If I navigated inside that call, the screen might be replaced halfway through the drawing, depending on how the navigation controller runs its transactions. Posting the work to sendMessageBtn lets the subclass return first. The signature of getUserModel stays the same, so neither subclass has to change.

A remembered tap must not outlive the person's interest in it. Someone who taps, gives up and switches to another app should not be taken into a chat when a late response arrives, and a fragment transaction at that point could also fail because state has already been saved. I therefore clear the request in onStop. The posted block checks isChatRequested again before it acts, which covers a stop that falls between the profile's arrival and the execution of the block. The same check makes a second delivery harmless, because the first posted block to run has already cleared the flag. Clearing goes through updateChatRequest, so the button is also enabled again for someone who returns to the same view.

Rotation stops the fragment too, so it drops the waiting tap. I could carry the flag across in saved state, but then I would have to tell a recreated screen from one that is restored much later, when opening a chat would be a surprise. Losing the tap on rotation costs one more tap, so I accept it. If the profile request fails, the button stays disabled until the screen is stopped. A further tap during that time could achieve nothing anyway, since there is still no profile to open a chat with. Whether the failure path should say more to the user is a separate question.

A test should use a fake navigation controller and tap before delivering a profile. It should find no navigation and a disabled button, then deliver a profile, let the main looper run, and expect exactly one call: goExistedChatRoom for a profile with a conversation, goInitialChatRoom for one without. A second test should tap, stop the fragment and then deliver the profile, expecting no navigation and an enabled button. A third should deliver the profile first and check that a tap navigates immediately. The class comment and the comments on the property and on getUserModel also have to change, since they describe the old dependency.

@@ -2,8 +2,9 @@
  * Shared behavior for viewing another user's profile. It reads the user id from arguments, builds
  * the presenter from the menu controller's account repository, asks it for that user's profile,
  * and wires a send-message button. Subclasses draw the profile in onUserProfileReceived and must
- * pass it to getUserModel. The button's click handler reads that stored profile to choose between
- * an existing conversation and a new chat.
+ * pass it to getUserModel. A tap on the button uses that stored profile to choose between an
+ * existing conversation and a new chat. A tap made before the profile arrives is remembered, and
+ * the chat opens once the profile is there, unless the screen has been stopped by then.
  */
 package com.ralvevex.app13283.fragment.profile.userprofile
 
@@ -23,10 +24,14 @@
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
     /**
-     * Set only by getUserModel, and reading it before then throws, so the click listener depends
-     * on a subclass having stored the received profile.
+     * Set only by getUserModel, and null until a subclass has stored the received profile.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+
+    /**
+     * True while a tap on the send-message button waits for the profile to arrive.
+     */
+    private var isChatRequested: Boolean = false
 
     /**
      * Stays 0 until getBundleData reads the argument.
@@ -45,14 +50,11 @@
             // attached.
             menuController.mainTemplate.initButton(this, menuController)
             setOnClickListener {
-                val navigationController = menuController.navigationController
-                val conversation = userProfile.conversation
-                // If the profile has a conversation, that chat room opens; otherwise a new chat
-                // starts from a user model built from the profile.
-                if (conversation != null) {
-                    navigationController.goExistedChatRoom(conversation)
+                val profile = userProfile
+                if (profile != null) {
+                    openChat(profile)
                 } else {
-                    navigationController.goInitialChatRoom(userProfile.fromUserProfile())
+                    updateChatRequest(true)
                 }
             }
         }
@@ -72,15 +74,54 @@
         presenter.requestUserProfile(userId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A profile that arrives after the user has left must not pull them into a chat.
+        if (isChatRequested) {
+            updateChatRequest(false)
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for the profile. The button is disabled while one is.
+     */
+    private fun updateChatRequest(requested: Boolean) {
+        isChatRequested = requested
+        sendMessageBtn.isEnabled = !requested
+    }
+
     override fun getTitle() {
         title = getString(R.string.USER_ACCOUNT)
     }
 
     /**
-     * Despite its name, this stores the profile instead of returning anything.
+     * Despite its name, this stores the profile instead of returning anything. If a tap on the
+     * send-message button is already waiting for the profile, the chat opens afterwards.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatRequested) {
+            // Posted so that the calling subclass can finish drawing before the screen changes.
+            sendMessageBtn.post {
+                // The request may have been dropped or served in the meantime.
+                if (isChatRequested) {
+                    updateChatRequest(false)
+                    openChat(userProfile)
+                }
+            }
+        }
+    }
+
+    private fun openChat(profile: UserProfile) {
+        val navigationController = menuController.navigationController
+        val conversation = profile.conversation
+        // If the profile has a conversation, that chat room opens; otherwise a new chat
+        // starts from a user model built from the profile.
+        if (conversation != null) {
+            navigationController.goExistedChatRoom(conversation)
+        } else {
+            navigationController.goInitialChatRoom(profile.fromUserProfile())
+        }
     }
 
     companion object {
